When a payload carries the threads key more than once, the response deserializer accepts it silently. The earlier list is handed back to the list serializer as the previous value, and the result depends on how that serializer merges. Callers that want to catch malformed or tampered-with responses cannot get a failure instead.

Please add an opt-in strict variant, usable next to the existing shared instance, that rejects a repeated threads element with a serialization error. The default instance must keep today's lenient behaviour, and both must use the same descriptor.

The deserializer opens a structure and loops on decodeElementIndex until it gets -1. For index 0 it decodes the threads element and passes the current `threads` value as previousValue, then sets `seenMask` to 1. Any other index raises UnknownFieldException. Nothing distinguishes the first threads element from a later one. A second occurrence goes through the same call, with the first list as previousValue.

What that produces depends on the element serializer in slot 0 of `$childSerializers`. For a list serializer it is probably a merge that appends the new elements to the old ones rather than replacing them. The header comment says the method "keeps the last threads list", which is not quite what the call does. A format that reports duplicate keys as repeated index 0, as JSON probably does, therefore gives a caller a concatenated list without any sign that the input was odd. For most uses that leniency is fine, and it is the current contract, so I will not change it.

What is missing is a way to ask for the stricter reading. This class is the natural place for it because it is the only code that sees element indices for this type. I will keep INSTANCE exactly as it is, since the companion returns `CommentThreadsResponseSerializer.INSTANCE` and everything resolved through it must behave as today. Next to it I will add a second public static instance, STRICT, built with a flag that makes deserialize fail on a repeated threads element.

The flag lives in a private final boolean field, `rejectDuplicateThreads`. I will make the class's implicit public no-arg constructor explicit and have it delegate with false, so `new CommentThreadsResponseSerializer()` still compiles and still gives lenient behaviour. A second public constructor takes the boolean, and a small accessor reports the mode.

Initialisation order matters here. The static block builds the PluginGeneratedSerialDescriptor with INSTANCE, and the comment on INSTANCE says it must exist first. STRICT goes right after INSTANCE. The instance field is set in the constructor, so it is already assigned when INSTANCE and STRICT are created. Both instances return the same static descriptor from getDescriptor. The descriptor refers to INSTANCE as its generated serializer, but both report the same child serializers, so nothing differs for a format that inspects it.

I considered fixing this in the format configuration instead, or having the strict path pass null as previousValue so the last list wins. The first is outside this file and would affect every type. The second would only trade one silent outcome for another. Throwing is the only choice that lets a caller notice the problem.

The check goes inside the `index == 0` branch, before the decode call, guarded by `seenMask == 1 && this.rejectDuplicateThreads`. `seenMask` is exactly the "already read" signal. The assignment right after the decode call shows it is 1 only after a threads element has been decoded. I throw kotlinx's SerializationException, which needs a new import. Its message names the element and the descriptor's serial name, so the error can be placed. UnknownFieldException already aborts mid-structure without calling endStructure, so failing the same way is consistent. In strict mode the decode call is only reached once, with `threads` still null, so passing `threads` as previousValue stays correct in both modes and the call can stay as it is. I will rewrite the comment above it to say that, and rewrite the header comment to describe both instances accurately.

Take an input of `{"threads":[a]}`. Today, and under either new instance, index 0 arrives once. `threads` becomes [a], `seenMask` is 1, and the constructor gets (1, [a], null). Empty input `{}` still gives (0, null, null) in both modes. Now take `{"threads":[a],"threads":[b]}`. Under the present code and under INSTANCE, the second index 0 decodes with previousValue [a]. The result is probably [a, b], with `seenMask` still 1. Under STRICT, the second index 0 finds `seenMask` equal to 1 and throws SerializationException with the message "Element 'threads' occurs more than once in " followed by the serial name. No response object is built.

Serialization is unaffected. serialize and childSerializers do not look at the flag, so the encoded form and the stored format stay the same. An unknown index still throws UnknownFieldException in both modes. The check never fires for the first element, so strict mode accepts everything lenient mode accepts except repeated threads.

A test should pin down four things. INSTANCE and a no-arg instance decode a doubled threads key without throwing, as now. STRICT throws SerializationException for the same input. STRICT decodes single-key and missing-key inputs to the same objects as INSTANCE. Both instances return the identical descriptor object. It is also worth asserting that the accessor reports false for INSTANCE and true for STRICT.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes CommentThreadsResponse, whose one optional element is the threads list,
- * through a shared INSTANCE. serialize brackets the model's own writer with beginStructure and
- * endStructure. deserialize reads elements until the end marker, keeps the last threads list, and
- * hands it to the constructor with a one-bit presence mask.
+ * through a shared INSTANCE, or through STRICT, which rejects a repeated threads element.
+ * serialize brackets the model's own writer with beginStructure and endStructure. deserialize
+ * reads elements until the end marker and hands the threads list to the constructor with a one-bit
+ * presence mask. In the default lenient mode a repeated threads element is decoded with the earlier
+ * list as previousValue; in strict mode it raises a SerializationException instead.
  */
 package app.data.serializers;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,12 +29,40 @@
      * Must be initialised before the static block, which passes it into the descriptor.
      */
     public static final CommentThreadsResponseSerializer INSTANCE = new CommentThreadsResponseSerializer();
+    /**
+     * Variant that fails on a second threads element instead of handing the earlier list to the
+     * element serializer as previousValue. It shares the descriptor built for INSTANCE.
+     */
+    public static final CommentThreadsResponseSerializer STRICT = new CommentThreadsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.CommentThreadsResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("threads", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * When true, deserialize throws on a repeated threads element.
+     */
+    private final boolean rejectDuplicateThreads;
+
+    /**
+     * Lenient mode, as used by INSTANCE.
+     */
+    public CommentThreadsResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateThreads whether a second threads element fails deserialization
+     */
+    public CommentThreadsResponseSerializer(boolean rejectDuplicateThreads) {
+        this.rejectDuplicateThreads = rejectDuplicateThreads;
+    }
+
+    public final boolean isRejectingDuplicateThreads() {
+        return this.rejectDuplicateThreads;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -70,8 +101,11 @@
                 if(index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The list from an earlier threads key is passed as previousValue to the element
-                // serializer.
+                if(seenMask == 1 && this.rejectDuplicateThreads) {
+                    throw new SerializationException("Element 'threads' occurs more than once in " + serialDescriptor.getSerialName());
+                }
+                // In lenient mode the list from an earlier threads key is passed as previousValue
+                // to the element serializer; in strict mode this is only reached once, with null.
                 threads = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], threads);
                 // Only bit 1 exists here, so plain assignment is enough.
                 seenMask = 1;
